In the episode grid adapter, each cell's label is read from the list in two places, and the styling calls for the background and text colour are repeated in every branch. A selected cell even sets its background twice. The look should be worked out once and applied once, so the grid rules are easier to follow and change safely.

Right now getView reads `list.get(position).get("label").toString()` to fill the cell text. The click listener repeats the same chain so it can parse the episode number. The styling logic also repeats itself. Both the disabled and the enabled branch call `setBackgroundResource` and then `setTextColor(0xFF5F5F5F)`, with only the drawable differing. The selected check then reads the text back out of the TextView and calls both setters again. A selected cell therefore gets its background set twice and its colour set twice, and nobody can tell at a glance which rule wins.

I want a small private helper that returns a cell's label as a string, and I want getView and the click listener both to use it. For styling, I work out a background resource and a text colour first. The episode-count rule picks the drawable, the selection rule overrides both values, and each setter is called exactly once at the end. I could split this into two helpers instead, one per style, but the rules overlap: selection overrides the disabled/enabled choice. A single pair of local values keeps that precedence explicit.

Behaviour should not change. When `Constant.curVideoData` is null, the setters are still skipped, so a recycled cell keeps its old look, and the existing comment stays true. The selection compare now uses the label string instead of the TextView's text. Those are the same value, because the text was just set from that string. The click still reads the label at tap time and still throws NumberFormatException for a non-integer label, so that comment stays as well. A test should check that the background and text colour match the old ones for disabled, enabled and selected cells.

Take an episode count of 5 and a current episode of 3. Position 2 with label "3" used to get the normal background, then the selected background, plus grey text followed by white text. It now ends with the selected background and white (0xFFFFFFFF) text, set once. Position 7 with label "8" gets the disabled background and 0xFF5F5F5F text, both before and after the change.

@@ -60,6 +60,10 @@
 		return null;
 	}
 
+	private String getLabel(int position) {
+		return list.get(position).get("label").toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;  
@@ -75,33 +79,32 @@
 			holder = (ViewHolder) convertView.getTag();  
 		}
 			
-		holder.label.setText(list.get(position).get("label").toString());
+		String label = getLabel(position);
+		holder.label.setText(label);
 		
 		VideoDetailData videoData=Constant.curVideoData;
 		 
 		// When Constant.curVideoData is null, the background and color are left as inflated, or as
 		// last set on a recycled cell.
 		if (videoData!=null){
-			if(position>=videoData.getEpisodeCount()){
-				holder.bg.setBackgroundResource(R.drawable.episoder_grid_item_disable_bg);
-				holder.label.setTextColor(0xFF5F5F5F);
-			}else{
-				holder.bg.setBackgroundResource(R.drawable.episoder_grid_item_bg);
-				holder.label.setTextColor(0xFF5F5F5F);
-			}
+			int bgRes = position>=videoData.getEpisodeCount()
+					? R.drawable.episoder_grid_item_disable_bg : R.drawable.episoder_grid_item_bg;
+			int textColor = 0xFF5F5F5F;
 			// Selection compares label text, so a cell labeled "3" is highlighted when the current
 			// episode is 3, whatever its position.
-			if (holder.label.getText().toString().equals(PlayControlBar.getCurEpsioder()+"")){
-				holder.bg.setBackgroundResource(R.drawable.episoder_selected_btn);
-				holder.label.setTextColor(0xFFFFFFFF);
+			if (label.equals(PlayControlBar.getCurEpsioder()+"")){
+				bgRes = R.drawable.episoder_selected_btn;
+				textColor = 0xFFFFFFFF;
 			}
+			holder.bg.setBackgroundResource(bgRes);
+			holder.label.setTextColor(textColor);
 		 }
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// A label that is not an integer makes parseInt throw NumberFormatException here.
-				int curEpisoder = Integer.parseInt(list.get(position).get("label").toString());
+				int curEpisoder = Integer.parseInt(getLabel(position));
 				play(curEpisoder);
 			}
 		});
